The "add to archive with same name" action always deletes any existing zip of that name before packing, so a user's earlier archive is silently lost. Worse, when the selected item is itself a zip, the target name can point at the item being packed, which is then deleted before it is packed. The action should be able to keep an existing archive and write the new one under the first free numbered name, such as notes (1).zip. The item being packed must never be deleted. Existing callers should otherwise keep today's replacing behaviour.

The listener builds its target from the controller's tmpFile. It takes the parent directory, asks AppUtils.getFileNameWithoutExtension for the stripped name and appends ".zip". If a file of that name already exists, it calls zipFile.delete() and then createNewFile() to make the empty destination for ZipArchiveTask. Replacement is the only policy. There is no way to ask for the old archive to be kept. The user gets no warning either, since the popup is dismissed before any of this runs.

The same unconditional delete causes a real data-loss case. Suppose tmpFile is /sdcard/notes.zip. The helper probably strips it to "notes", so the target is /sdcard/notes.zip again, which is the source path. The exists check is true and the source is deleted. An empty file is created in its place. ZipArchiveTask is then handed a list whose only entry, new File(path), is that empty file. The user asked to archive a zip and ends up with an empty archive where the zip used to be. No flag a caller passes could make that outcome correct, so that case needs fixing whatever the policy is.

I want an opt-in way to keep existing archives, and I want the self-overwrite case always handled safely. One approach is a new field, keepExisting, set through a second constructor that takes a boolean. The current three-argument constructor delegates to it with false. The Kotlin gesture handler builds the listener with three arguments, so it keeps compiling and keeps the replacing policy, apart from the self-overwrite case. A new caller, or a later settings toggle, can pass true to preserve older archives. The field is public final like the other three, which matches the file's style.

I looked at two alternatives. One is to make "keep and renumber" the only behaviour. That changes what every current user of the menu gets, and the task is to add an option, not to change a default. The other is a separate listener class for the keeping variant. That would duplicate the whole onClick body, including the permission check and the task start, just to differ in one branch. A flag on this class keeps the one body.

When a free name is needed, a private static helper, nextFreeZipFile(parent, baseName), tries "baseName (1).zip", then "(2)", and so on, and returns the first candidate that does not exist. The "name (n)" pattern is the familiar convention users already know from file managers, and it keeps the stripped base name visible. The helper only computes a path. createNewFile() still runs afterwards on whichever file was chosen, so the comment saying the empty file exists before the task starts stays true. An IOException from it still propagates through rethrow, exactly as before.

The decision sits inside the existing zipFile.exists() branch. If keepExisting is set, or the target's absolute file equals the absolute file of the source path, zipFile is reassigned to the numbered candidate. Otherwise the old delete() runs unchanged. Comparing absolute files is enough, because both sides come from the same tmpFile: the target is new File(parent, name) and the source is new File(path). I read the flag as this.keepExisting, while onClick copies the other fields into locals. I also need to mend the inline comment that claims an existing archive is always replaced, and the class header that describes the naming.

For examples, take a folder holding notes.txt and notes.zip, with tmpFile being notes.txt. Today the target is notes.zip, the old archive is deleted, and the new one is written there. With the three-argument constructor nothing changes, because the flag is false and the source path differs. With keepExisting true, notes.zip survives and the new archive becomes notes (1).zip, or notes (2).zip if notes (1).zip is also taken. Now take tmpFile being notes.zip itself. Today the source is deleted and replaced by an empty file that is then packed. After the change, even with the default constructor, the source is left alone and the archive is written to notes (1).zip with the real zip inside.

There are a few edge cases. If tmpFile has no parent, getParent() returns null. new File(null, name) resolves against the current directory today, and the helper passes the same null parent through, so nothing new breaks there. If getFileNameWithoutExtension returns an empty string for a name like ".zip", the candidates become " (1).zip" and so on, which is odd but harmless and still free of the source. The loop ends because each step tries a new name and a directory holds finitely many files. There is still a race between the exists() probe and createNewFile(), but it existed before and is not widened.

A test should pin three things down. First, with the default constructor and a different existing zip, that zip is replaced, keeping today's behaviour. Second, with keepExisting true, the existing zip's contents are untouched and the task receives "name (1).zip", or the next free number when earlier ones exist. Third, when tmpFile is itself the same-named zip, the source file still has its original bytes after the click and the destination is numbered. Checking the File passed to ZipArchiveTask, rather than the zip's contents, keeps the test independent of the background work.

@@ -1,7 +1,9 @@
 /*
  * Handles the add-to-archive-with-same-name menu item without asking for a name: it logs the
  * event, closes the popup, checks all-files access, then creates an empty zip beside the
- * controller's tmpFile, named after it, and starts ZipArchiveTask to pack tmpFile into it. The
+ * controller's tmpFile, named after it, and starts ZipArchiveTask to pack tmpFile into it. An
+ * existing archive of that name is replaced, unless keepExisting is set or that archive is tmpFile
+ * itself; then the first free numbered name, such as notes (1).zip, is used instead. The
  * body runs inside a try so checked exceptions, such as an IOException from createNewFile, leave
  * onClick unchanged through rethrow.
  */
@@ -26,10 +28,18 @@
 
     public final FileManagerController fragment;
 
+    // When true an existing archive of the same name is kept and the new one gets a numbered name
+    public final boolean keepExisting;
+
     public ZipSameNameClickListener(PopupWindow popupWindow, AnalyticsTracker appAnalyticsHandler, FileManagerController fileManagerController) {
+        this(popupWindow, appAnalyticsHandler, fileManagerController, false);
+    }
+
+    public ZipSameNameClickListener(PopupWindow popupWindow, AnalyticsTracker appAnalyticsHandler, FileManagerController fileManagerController, boolean keepExisting) {
         this.analyticsHandler = appAnalyticsHandler;
         this.popupWindow = popupWindow;
         this.fragment = fileManagerController;
+        this.keepExisting = keepExisting;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,11 +68,18 @@
             Intrinsics.checkNotNull(file3);
             // Name is the stripped file name plus .zip, e.g. notes.txt gives notes.zip in the same
             // folder if the helper returns notes.
-            String zipName = AppUtils.getFileNameWithoutExtension(file3) + ".zip";
+            String baseName = AppUtils.getFileNameWithoutExtension(file3);
+            String zipName = baseName + ".zip";
             File zipFile = new File(parent, zipName);
-            // an existing archive of the same name is replaced
+            // An existing archive of the same name is replaced, unless keepExisting is set or it is
+            // the very file being packed; then the first free numbered name is used, e.g.
+            // notes (1).zip, and the existing file is left alone.
             if (zipFile.exists()) {
-                zipFile.delete();
+                if (this.keepExisting || zipFile.getAbsoluteFile().equals(new File(path).getAbsoluteFile())) {
+                    zipFile = nextFreeZipFile(parent, baseName);
+                } else {
+                    zipFile.delete();
+                }
             }
             // The empty file exists before the task starts and is its destination; an IOException
             // here propagates and no task starts.
@@ -76,6 +93,17 @@
         }
     }
 
+    // Returns the first "baseName (n).zip" in parent that does not exist yet, counting from 1
+    private static File nextFreeZipFile(String parent, String baseName) {
+        int index = 1;
+        File candidate = new File(parent, baseName + " (" + index + ").zip");
+        while (candidate.exists()) {
+            index++;
+            candidate = new File(parent, baseName + " (" + index + ").zip");
+        }
+        return candidate;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; the
